Taking a photo or cropping one stops working if the app's cache is cleared while the app is still running. The pictures folder under the cache is made only once, so after it disappears no new picture file can be created until the process restarts. Creating capture, crop and image files should keep working after the cache has been emptied, with file names and location unchanged.

The pictures folder is made in the static initialiser, which runs once per process. The three create methods then each build a `File` for `DEFAULT_PICTURE_DIR` and hand it straight to `File.createTempFile`, trusting that the folder is still there. That trust is misplaced for a cache directory: the user can clear the cache from system settings, the system may trim it when storage is low, and an app may empty it itself. None of these has to end the process, so the class stays loaded and the initialiser never runs again.

Suppose the folder is removed after class load and the clock reads 1700000000000. Today `createCropFile()` asks for a temp file starting with `Crop_1700000000000` in a directory that does not exist, and `createTempFile` throws an IOException. `createCameraFile()` fails the same way with its `Capture_` prefix, while `createImageFile()` catches the exception, prints it and returns null. With the folder checked on every call, the first returns a new file named `Crop_1700000000000`, then the random part, then `.png`, and the other two likewise return real files. The picker fragment reaches this class through `takePicture` and `startPhotoZoom`, which probably depend on the camera and crop methods, so a user would see both features fail until a restart.

The three methods differ only in their prefix and in how they treat an IOException. I could repeat the folder check in each of them, but then a later create method could easily forget it, which is the same kind of gap again. I prefer one private helper that takes the prefix, makes sure the folder exists and creates the file. The public methods keep their names, signatures and outcomes: crop and camera still declare IOException, and `createImageFile()` still turns a failure into null. `FileUtils.createOrExistsDir` is already what the initialiser calls, so no new import is needed.

I keep the initialiser. `DEFAULT_PICTURE_DIR` is a public constant, and other code in the package may rely on the folder existing as soon as the class loads. Its comment has to change, though, because it presents that single creation as enough for the create methods. I do not act on the boolean that `createOrExistsDir` returns: if the folder truly cannot be made, `createTempFile` still throws the IOException that the methods handle today, so a real storage failure looks the same as before. A folder deleted between the check and the creation can still cause a failure, but that window is tiny and the next call recovers.

A test should load the class, delete the folder, and call each of the three methods, deleting it again before each call. Each result should exist, sit directly in `DEFAULT_PICTURE_DIR`, begin with `Crop_`, `Capture_` or `Image_` and end in `.png`. A second case should put a regular file at the folder's path and check that crop and camera still throw IOException and that `createImageFile()` still returns null. Calls made while the folder is present should also leave files already in it alone.

@@ -42,8 +42,8 @@
     public final static int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     public final static int PHOTO_REQUEST_CUT = 3;// 裁剪
     static {
-        // File.createTempFile throws IOException when its directory does not exist, so the folder
-        // is made here before any of the create methods can run.
+        // Makes the folder available as soon as the class loads. The cache can be cleared later
+        // while the process lives on, so createPictureFile checks the folder again on every call.
         FileUtils.createOrExistsDir(DEFAULT_PICTURE_DIR);
     }
 
@@ -194,43 +194,39 @@
     }
 
     /**
+     * 在缓存图片目录中创建文件。运行期间缓存可能被清理,所以每次创建前都先确认目录存在
+     */
+    static private File createPictureFile(String prefix) throws IOException {
+        // File.createTempFile throws IOException when its directory does not exist.
+        FileUtils.createOrExistsDir(DEFAULT_PICTURE_DIR);
+        return File.createTempFile(
+                prefix + System.currentTimeMillis(),  /* prefix */
+                ".png",         /* suffix */
+                new File(DEFAULT_PICTURE_DIR)      /* directory */
+        );
+    }
+
+    /**
      * 在缓存图片目录中创建裁剪输出文件
      */
     static public File createCropFile() throws IOException {
-        File storageDir = new File(DEFAULT_PICTURE_DIR);
-        File imageFile = File.createTempFile(
-                "Crop_" + System.currentTimeMillis(),  /* prefix */
-                ".png",         /* suffix */
-                storageDir      /* directory */
-        );
-        return imageFile;
+        return createPictureFile("Crop_");
     }
 
     /**
      * 在缓存图片目录中创建文件,用于拍照缓存
      */
     static public File createCameraFile() throws IOException {
-        File storageDir = new File(DEFAULT_PICTURE_DIR);
-        File imageFile = File.createTempFile(
-                "Capture_" + System.currentTimeMillis(),
-                ".png",
-                storageDir
-        );
-        return imageFile;
+        return createPictureFile("Capture_");
     }
 
     /**
      * 在缓存图片目录中创建图片文件,失败时返回 null
      */
     static public File createImageFile() {
-        File storageDir = new File(DEFAULT_PICTURE_DIR);
         File imageFile = null;
         try {
-            imageFile = File.createTempFile(
-                    "Image_" + System.currentTimeMillis(),  /* prefix */
-                    ".png",         /* suffix */
-                    storageDir      /* directory */
-            );
+            imageFile = createPictureFile("Image_");
         } catch (IOException e) {
             e.printStackTrace();
         }
